On day 4 in the art room, touching the statue plays story 40602 and then opens the plaster puzzle. When the player solves the puzzle and comes back, nothing happens. The follow-up story 40603 plays only after the player leaves the art room and enters it again. The scene looks inert right after the puzzle is solved, and a player who never re-enters may miss the story. The follow-up should play as soon as the player returns from a solved puzzle. It must still play only once, and entering the room later must still work as it does now.

Today the scene's day-4 flow rests on three flags in gameState4. On start, onStartScene plays 40601 if enterBijutsu is missing. Otherwise it plays 40603 if clearStatue is set and clearStatueMes is not. A touch inside the statue rectangle, 240<x<738 and 353<y<566 after scaling by backScale, plays 40602 as long as clearStatue is unset. The end of 40602 builds an Intent for PlasterPuzzleActivity and calls startActivity. The comment there already admits the gap: clearStatue is not set by this scene, and onStartScene reads it only on a later start.

Nothing in the scene reacts when the puzzle activity finishes. The puzzle probably sets clearStatue on success. The scene never hears about it, so the only path to 40603 is a fresh scene start. Whether returning from the puzzle re-runs onStartScene is not something this class controls. The comment on 40602 speaks only of a later start of this scene, so I should not rely on it.

The direct way to learn that the puzzle has finished is the standard Activity round trip. I launch the puzzle with startActivityForResult and a request code, then override onActivityResult. I will not trust resultCode. The puzzle may never call setResult, and the flag in GameManager is the real source of truth anyway. So on return I check the same condition onStartScene checks. Overriding onResume instead would fire on every resume, including ones that have nothing to do with the puzzle, so the request code is the better filter. I declare onActivityResult as protected, matching Activity. SceneActivity probably does not widen it to public, but that still has to be checked.

The 40603 condition now has to be evaluated in two places, so I move it into one private helper. The helper checks that today is 4, that clearStatue is present and that clearStatueMes is absent. If all hold, it starts 40603 and returns true. onStartScene calls it in its else-if branch and returns true when it fires, exactly as before. Keeping a single copy of the condition means the two entry points cannot drift apart.

Double playback is a real risk. clearStatueMes is only added in onEndStory for 40603, so while 40603 is running the condition is still true. If the host happens to call onStartScene on return as well as onActivityResult, or calls either twice, 40603 would start twice. I add an instance flag. The helper sets it when it starts 40603 and refuses while it is set. The 40603 case in onEndStory clears it again, next to adding clearStatueMes. A fresh scene instance starts with the flag false, so later entries behave as they do today.

Take two examples on day 4, with enterBijutsu already set. In the first, the player touches (400, 450) in background pixels and solves the puzzle. Under the present code the return leaves the scene idle and 40603 waits for the next entry. Under the new code onActivityResult sees the request code, the helper finds clearStatue set and clearStatueMes unset, and 40603 starts at once. When it ends, clearStatueMes is saved and the flag is cleared. In the second, the player backs out of the puzzle without solving it. clearStatue stays unset, so the helper returns false and the scene stays idle, the same as now. Another touch on the statue plays 40602 again.

Other days are unaffected. The helper's day check repeats the switch in onStartScene, so onActivityResult cannot fire 40603 on another day even if a request with that code arrives. The touch handler already excludes the statue once clearStatue is set, so the player cannot reopen the puzzle between returning and the end of 40603. The back-key handling and the 40601 path are left alone.

Several comments must change. The file header says 40603 plays on the next entry and must now say it also plays on return from the puzzle. The comment inside case 40602 says onStartScene reads clearStatue on a later start, which is no longer the whole story. It should say the return from the puzzle is the first place the flag is checked. The request code is a private constant with no other users, and I pick the scene number 4001 for readability.

Nothing stored changes. The same three flags are written at the same moments with savePreferences, so existing saves keep working. Callers still open the scene by its class, and getSceneID and getImagePath are untouched. Players who solved the puzzle in an older build but never re-entered still get 40603 on their next entry through onStartScene.

A test should pin down five things. Returning from the puzzle with clearStatue set starts 40603 exactly once. Returning without clearStatue starts nothing. A second trigger while 40603 runs, from onStartScene or a repeated onActivityResult, starts nothing. After 40603 ends, clearStatueMes is set and a later scene start plays nothing. On a day other than 4, onActivityResult never starts a story.

@@ -1,7 +1,8 @@
 /*
  * Scene 4001 runs the day-4 statue puzzle. The first entry plays 40601 and sets enterBijutsu.
  * Touching the statue area plays 40602, whose end launches PlasterPuzzleActivity. Once clearStatue
- * is set, the next entry plays 40603, which sets clearStatueMes so that story plays once.
+ * is set, 40603 plays either on returning from the puzzle or on the next entry, and sets
+ * clearStatueMes so that story plays once.
  */
 package com.fentara.oneweekgame002.scene;
 
@@ -18,6 +19,12 @@
  * シーン番号 : 4001
  */
 public class Scene04_1 extends SceneActivity {
+
+	/** 彫像パズル起動時のリクエストコード */
+	private static final int REQUEST_PLASTER_PUZZLE = 4001;
+
+	/** 40603 開始済みフラグ(二重再生防止) */
+	private boolean m_fClearStatueMesStarted = false;
 
 	@Override
 	public String getImagePath(){
@@ -44,14 +51,30 @@
 			if(!gm.gameState4.contains(GameState4.enterBijutsu)){
 				startStory(40601);
 				return true;
-			}else if(gm.gameState4.contains(GameState4.clearStatue)&&
-					!gm.gameState4.contains(GameState4.clearStatueMes)){
-				startStory(40603);
+			}else if(startClearStatueMes()){
 				return true;
 			}
 			break;
 		}
 
+		return false;
+	}
+
+	/*
+	 * 彫像パズルクリア後メッセージ開始処理
+	 * clearStatue が立っていて clearStatueMes がまだなら 40603 を開始する
+	 */
+	private boolean startClearStatueMes() {
+		GameManager gm = GameManager.getInstance();
+		if(gm.getToday() != 4 || m_fClearStatueMesStarted){
+			return false;
+		}
+		if(gm.gameState4.contains(GameState4.clearStatue)&&
+				!gm.gameState4.contains(GameState4.clearStatueMes)){
+			m_fClearStatueMesStarted = true;
+			startStory(40603);
+			return true;
+		}
 		return false;
 	}
 
@@ -94,6 +117,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/*
+	 * 彫像パズルから戻った時の処理
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_PLASTER_PUZZLE){
+			startClearStatueMes();
+		}
+	}
+
 	@Override
 	public void onEndStory(int nStory) {
 		super.onEndStory(nStory);
@@ -104,12 +138,14 @@
 			gm.savePreferences();
 			break;
 		case 40602:
-			// clearStatue is not set here; onStartScene reads it on a later start of this scene.
+			// clearStatue is not set here; it is first checked when the puzzle returns
+			// (onActivityResult) and again on a later start of this scene.
 			Intent intent = new Intent(this,PlasterPuzzleActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_PLASTER_PUZZLE);
 			break;
 
 		case 40603:
+			m_fClearStatueMesStarted = false;
 			gm.gameState4.add(GameState4.clearStatueMes);
 			gm.savePreferences();
 			break;
